When a context lacks several required entries, containsAll reports only the first one it meets. Someone fixing a misconfigured request therefore discovers the gaps one at a time, and the exception offers only a message, so code cannot tell which entry was absent.

The check should report every missing entry together, once each and in the order asked for, in the exception message, in the log (one line per entry) and as entries that calling code can read from the exception. Callers should also be able to ask which entries are missing without an exception. The message for a single missing entry must stay as it is.

The present containsAll walks the requested entries and, at the first one for which get(entry) is null, logs a line and throws UnkownContextEntry for that entry. The throw sits inside the loop, so nothing after the first gap is ever looked at. The method knows the whole list of requirements, yet it answers with one item from it.

That matters because the check is about a set of prerequisites. The voice biometric ExecutionContext extends this class and keeps things like a session identifier, a spoken language and a voiceprint id in it, so a caller who forgets one setter may well have forgotten two. With the current behaviour they add one value, run again, and meet the next failure.

The exception has a second weakness. Its only constructor passes a string to super and keeps nothing else, so the entry it was given is gone once the text is built. Code that wants to react to a particular missing entry has to pick the identifier out of "unknow context entry ...", which is a poor thing to depend on.

Take a concrete case. Three entries are required, with identifiers I will call session, language and voiceprint, and only language has a value. Today the loop stops at session: one log line says "token session is null in Context." and the exception reads "unknow context entry session". Voiceprint is never mentioned. With the new lines the search runs to the end, there is one log line for session and one for voiceprint, and the message becomes "unknow context entries session, voiceprint".

Now the case where only voiceprint is absent. Today the message is "unknow context entry voiceprint", with one log line. The new code picks the singular prefix when exactly one entry is missing, so both the message and the log line come out identical. I keep the odd spelling "unknow" on purpose, in both forms: somebody may match on the existing text, and correcting it is a separate decision that has nothing to do with completeness.

I split the search from the throwing. findMissing takes the same list type as containsAll and returns the entries without a value, and containsAll becomes a thin layer that logs and throws when that result is not empty. Making the search public is deliberate: a caller that can cope with gaps, for example by asking for the missing values, should not have to provoke and catch a checked exception just to learn what they are. The presence test itself is still get(entry) == null, so what counts as missing does not shift.

The alternative that stays closest to the present code is to gather identifiers into a string inside the loop and throw at the end. It would improve the message but leave the exception just as opaque to code. Another option is to chain one exception per entry as causes, but causes express why something failed, not a list of equal failures, and callers would have to walk the chain. A list of ContextEntry objects on the exception is the direct representation, and each entry can be handed straight back to get.

The list may name the same entry twice, for instance when two groups of requirements are joined together. The old loop never had to care, because it stopped at the first hit. Collecting everything would repeat the entry, so I gather into a LinkedHashSet, which drops repeats and keeps the order of the request. It relies on the entries' own equality, which is also how they behave as keys in a map. The result is then copied into an ArrayList so that callers get an ordinary list of their own.

Compatibility of the exception needs some thought. UnkownContextEntry is public and its constructor takes a single ContextEntry, so that constructor stays and delegates to the new one with a singleton list; anything that constructs it keeps compiling and gets the same text. It also stays a non-static inner class, since turning it into a static one would break any code that creates it through a context instance. Because the message has to be ready before super returns, it is built by a private static method on the outer class, which an inner class may call at that point. The stored list is an unmodifiable copy, so neither the thrower nor a handler can alter what the exception reports.

There are two small differences at the edges. The log can now carry several lines for one failed check where it carried one, which is the point of the change. A null element in the requested list is not a valid request, and today it fails with a NullPointerException when its identifier is asked for, provided get answers null for it; but if a genuinely missing entry came before it, the old loop threw UnkownContextEntry first. The new code reaches the null element and fails there instead. I accept that rather than silently skipping a broken requirement.

Concurrency is no stricter than before. Each entry is looked up separately, both in the old loop and in findMissing, so another thread storing or clearing during the check can still influence the answer. What does hold is that containsAll searches once and uses that one result for the log lines, the message and the exception's list, so those three always agree with each other. Taking a lock around the search would promise more than callers have been given so far, and I see no need for it here.

A test should pin down the three-entry example: both absent identifiers in the message, in request order, and getMissingEntries returning those two entries. It should also fix the exact text for a single gap through containsAll and through the one-entry constructor. Beyond that, a repeated missing entry must appear once, a fully populated context must make containsAll return quietly and findMissing return an empty list, and trying to modify the exception's list must fail. An empty request should pass too, as it does today when the loop has nothing to visit.

@@ -1,5 +1,8 @@
 package com.rallavex.products.userauthentication.common.runtime.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,22 +68,41 @@
 	/**
 	 * Does the context have all the listed context entries in it
 	 * @param entries The list of entries that must be in the context
-	 * @throws UnkownContextEntry Thrown if any of the entries listed are not in the context
+	 * @throws UnkownContextEntry Thrown if any of the entries listed are not in the context, the exception
+	 * reports every missing entry and not only the first
 	 */
 	public void containsAll(List<ContextEntry<?>> entries) throws UnkownContextEntry {
 		
-		for (ContextEntry<?> entry : entries) {
-			if (get(entry) == null) {
+		List<ContextEntry<?>> missing = findMissing(entries);
 
-				LOGGER.info("token "+entry.getContextEntryIdentifier()+" is null in Context.");
+		for (ContextEntry<?> entry : missing)
+			LOGGER.info("token "+entry.getContextEntryIdentifier()+" is null in Context.");
 
-				throw new UnkownContextEntry(entry);
-			}
-
-		}
+		// Report all of the missing entries together
+		if (!missing.isEmpty())
+			throw new UnkownContextEntry(missing);
 
 	}
 	
+	/**
+	 * Find which of the listed context entries are not in the context
+	 * @param entries The list of entries to look for
+	 * @return The missing entries, once each and in the order listed, or an empty list if none are missing
+	 */
+	public List<ContextEntry<?>> findMissing(List<ContextEntry<?>> entries) {
+
+		// Use a set so that an entry listed twice is only reported once
+		Set<ContextEntry<?>> missing = new LinkedHashSet<ContextEntry<?>>();
+
+		for (ContextEntry<?> entry : entries) {
+			if (get(entry) == null)
+				missing.add(entry);
+		}
+
+		return new ArrayList<ContextEntry<?>>(missing);
+
+	}
+
 	/**
 	 * Get the mapping of context entries
 	 * @return The mapping set of key value pairs
@@ -104,15 +126,54 @@
 	
 	
 	/**
-	 * The UnkownContextEntry exception indicates to the user of the service that a requested
-	 * context entry was not available in the context.
+	 * Build the exception message that names every missing entry
+	 * @param missing The missing entries
+	 * @return The message
+	 */
+	private static String describeMissing(List<ContextEntry<?>> missing) {
+
+		StringBuilder message = new StringBuilder(
+				missing.size() == 1 ? "unknow context entry " : "unknow context entries ");
+
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i).getContextEntryIdentifier());
+		}
+
+		return message.toString();
+
+	}
+
+	/**
+	 * The UnkownContextEntry exception indicates to the user of the service that one or more
+	 * requested context entries were not available in the context.
 	 */
 	public class UnkownContextEntry extends Exception {
+		/** The entries that were not available */
+		private final List<ContextEntry<?>> missingEntries;
+
 		/**
 		 * Construct an instance of this exception
 		 */
 		public UnkownContextEntry(ContextEntry<?> entry) {
-			super("unknow context entry "+entry.getContextEntryIdentifier());
+			this(Collections.<ContextEntry<?>>singletonList(entry));
+		}
+
+		/**
+		 * Construct an instance of this exception for all the entries found to be missing
+		 */
+		public UnkownContextEntry(List<ContextEntry<?>> missing) {
+			super(describeMissing(missing));
+			this.missingEntries = Collections.unmodifiableList(new ArrayList<ContextEntry<?>>(missing));
+		}
+
+		/**
+		 * Get the entries that were not available in the context
+		 * @return The missing entries as an unmodifiable list
+		 */
+		public List<ContextEntry<?>> getMissingEntries() {
+			return missingEntries;
 		}
 	}
 }
